Holding the finish button gives no sign that anything is happening, and it only works by touch. The hold also goes on after the finger slides away, after the recording resumes or studio playback hides the button, and after unregister or a button swap, so a workout can be finished by mistake. While held, the button should look pressed and grow steadily, then vibrate when the hold completes. A hold should start only while the button is on offer, and should end in all the cases above. Keyboard users need the same 1500 ms hold; an accessibility click should finish at once.

The finish button is the one control here that relies on time, and the present code tells the user nothing about that time. startHoldToFinish sets holdPending, calls updateHoldToFinishStarted and posts one runnable 1500 ms ahead. Nothing in it touches the button between the press and the finish. Because the touch listener returns true for every event, the view's own onTouchEvent never runs either, so the button does not even take its pressed state.

The second weakness is what ends a hold. The touch listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. A finger that slides off the button keeps sending ACTION_MOVE, which the listener swallows, and the posted runnable finishes the workout anyway. Sliding away is the usual way to back out of a press on Android, so here the user's attempt to back out is ignored.

The third weakness is that updateRecordingUiStates hides holdToFinishLayout when the recording is no longer paused or a studio file plays, but it leaves a pending hold alone. Suppose the press comes at uptime 10000 and the recording resumes at 10600, perhaps from somewhere other than this screen. Today the layout becomes GONE while the runnable stays queued, and finishWorkout calls stopRecording at 11500 on a recording that is running again. With the change, the state update finds that the hold is no longer available, cancels it and emits updateHoldToFinishEnded(false).

I want one definition of when the hold is available, and the layout's visibility already has it: recording, paused and not isStudioPlaying. I move that into isHoldToFinishAvailable and use it for the visibility, for starting a hold, for keeping it alive and for the accessibility click. The consequence is that a press outside that state no longer starts anything. A screen that passes the button but leaves holdToFinishLayout null could have relied on finishing while not paused. I consider that unlikely, but it should be checked.

For the feedback, ViewPropertyAnimator over 1500 ms would be the shortest code. I decide against it because the system can scale animator durations, or switch animations off, and battery saver often does so during a long workout. The button would then jump to its final size at the press, and the feedback would lie about the remaining time. Instead, the existing holdHandler runs holdToFinishRunnable as a repeated tick that measures from holdStartedAt with SystemClock.uptimeMillis, so the growth and the finish share one clock.

The finish still comes at 1500 ms, subject to the usual looper delay. Each tick posts the next one after 16 ms or after the time that remains, whichever is less. If every tick is on time, the tick at 1488 ms posts the next one only 12 ms ahead, and that one sees 1500 and finishes. At 750 ms the fraction is 0.5 and the scale is 1.05, where today the button would still be at its normal size. A late tick does not lengthen the hold by more than its own lateness, because elapsed time is always computed from the start.

The button grows rather than shrinks for a concrete reason. Touch coordinates reach a scaled view in the view's own unscaled space. If the button shrank, a still finger near its edge would map to a point further outside the bounds as the hold went on, and the slide-off check could cancel a perfectly good hold. Growing moves the mapped point towards the centre, so only real movement can leave the button.

The slide-off check allows the platform's scaled touch slop around the view. With a button 300 pixels wide and a slop of 24, a move at x = 320 keeps the hold and a move at x = 330 cancels it. Sliding back does not start it again, since only ACTION_DOWN starts a touch hold. That is stricter than resuming the hold, but it is predictable, and a second press costs little compared with an unwanted finish.

Access without touch needs two separate answers. The setter attaches only a touch listener, so a click sent by an accessibility service has no handler in this class. I add a click listener that finishes at once, because activating a control through such a service is already a deliberate act, and asking for a timed press there would be a barrier. A touch cannot reach that listener, because the touch listener still consumes every touch event.

A keyboard is different. With only the click listener, one press of Enter would finish the workout and bypass the hold altogether. So a key listener handles the centre, enter, numpad enter and space keys: the first key down starts the same hold, repeats are ignored, and the release cancels it. It returns true for those keys, which keeps the view from turning them into a click, and false for all others, so navigation works normally.

Key holds have one trap that touch holds do not. A key release goes to whatever has the focus at that moment, so if a dialog opens or the focus moves, the button never gets the release. I record in holdStartedByKey how the hold began, and each tick of such a hold requires the button to be focused in a window that has the focus. Touch holds skip that condition, because the platform delivers their release or cancellation to the view that received the press.

Every end of a hold has to restore the button, so clearHold drops the flag, removes the queued tick, clears the pressed state and resets the scale. Both cancelHoldToFinish and finishWorkout go through it. This also means that any direct call to finishWorkout removes a queued tick, whereas today the runnable stays queued and could finish a second time. The flag is still cleared before updateHoldToFinishEnded(true), so the release that follows a completed hold still emits nothing.

Two lifecycle points also have to end a hold. unregister only cancels the scope today, and a queued runnable survives it, so it now cancels the hold first. NewRecordFragment already calls reset before unregister, and there the second cancel finds nothing pending and emits nothing. setHoldToFinishButton cancels before it stores the new view, so the old button gets its scale back and the hold does not carry on against a different view. The public signatures stay as they are, so the fragments need no change.

Tests should pin down the timing and the ways a hold ends. With the recording paused and the main looper under control, a press held for 1499 ms must not call stopRecording, and one held for 1500 ms must call it once and set userFinishedWorkout. Releasing, moving outside the slop, resuming, starting playback, swapping the button and unregistering should each yield a single updateHoldToFinishEnded(false) and a scale of 1. A key hold should behave like a touch hold and also end on focus loss, while performClick should finish at once when paused and do nothing when the recording runs.

@@ -4,8 +4,10 @@
  * calls register. After that, each recording event and each studio playback state reruns
  * updateRecordingUiStates on the main dispatcher, which sets every button's text and visibility
  * from RecordTimer and isStudioPlaying alone. Clicks go through onRecordActionClicked to
- * RecordManager or RecordTimer, and the finish button's hold is timed with a main-looper Handler.
- * unregister stops only the event collection; the listeners on the views stay attached.
+ * RecordManager or RecordTimer. The finish button's hold, by touch or by key, ticks on a
+ * main-looper Handler and grows the button as it goes on; an accessibility click finishes without
+ * a hold. unregister stops the event collection and any pending hold; the listeners on the views
+ * stay attached.
  */
 package com.velvadex.android.record
 
@@ -13,8 +15,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import com.velvadex.android.R
 import com.velvadex.android.common.BaseController
@@ -72,7 +78,7 @@
     @Inject
     lateinit var rolloutManager: RolloutManager
 
-    /** Set once the user has held the finish button to its end, until [reset]. */
+    /** Set once the user has finished the workout with one of the finish buttons, until [reset]. */
     var userFinishedWorkout: Boolean = false
 
     /** Told to track a screen view when a recording starts from the screen. */
@@ -101,6 +107,16 @@
      */
     private var holdPending = false
     /**
+     * Uptime at which the pending hold began; the button's growth and the finish are both measured
+     * from it.
+     */
+    private var holdStartedAt = 0L
+    /**
+     * True if the latest hold came from a key. A key release goes to whatever has the focus, so
+     * such a hold also ends once the button loses it.
+     */
+    private var holdStartedByKey = false
+    /**
      * Exists only between register and unregister.
      */
     private var scope: CoroutineScope? = null
@@ -110,7 +126,7 @@
      * touch events that can cancel it.
      */
     private val holdHandler = Handler(Looper.getMainLooper())
-    private val holdToFinishRunnable = Runnable { finishWorkout() }
+    private val holdToFinishRunnable = Runnable { tickHoldToFinish() }
 
     fun setRecordActionLayout(recordActionLayout: View?): RecordButtonsController {
         this.recordActionLayout = recordActionLayout
@@ -125,15 +141,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setHoldToFinishButton(holdToFinishButton: View?): RecordButtonsController {
+        // A hold still running on the previous view must not carry on against the new one.
+        cancelHoldToFinish()
         this.holdToFinishButton = holdToFinishButton
-        // Returning true consumes every touch, so only the down and up timing decides a finish. A
-        // release after 1500 ms finds holdPending already false and does nothing.
-        holdToFinishButton?.setOnTouchListener { _, event ->
+        // Returning true consumes every touch, so a touch never becomes a click and has to hold to
+        // finish. A release after a completed hold finds holdPending already false and does
+        // nothing.
+        holdToFinishButton?.setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> startHoldToFinish()
+                MotionEvent.ACTION_DOWN -> startHoldToFinish(byKey = false)
+                MotionEvent.ACTION_MOVE -> if (!isTouchOnView(view, event)) cancelHoldToFinish()
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelHoldToFinish()
             }
             true
+        }
+        holdToFinishButton?.setOnKeyListener { _, keyCode, event -> onHoldToFinishKey(keyCode, event) }
+        // Touches and confirm keys are consumed above, so a click comes from an accessibility
+        // service, whose user cannot be asked for a timed press.
+        holdToFinishButton?.setOnClickListener {
+            if (isHoldToFinishAvailable()) finishWorkout()
         }
         return this
     }
@@ -188,7 +214,10 @@
             }
         )
         recordActionLayout?.visibility = if (isStudioPlaying) View.GONE else View.VISIBLE
-        holdToFinishLayout?.visibility = if (paused && !isStudioPlaying) View.VISIBLE else View.GONE
+        val holdAvailable = isHoldToFinishAvailable()
+        // A hold must not outlive its button, or it would finish a workout that runs again.
+        if (!holdAvailable) cancelHoldToFinish()
+        holdToFinishLayout?.visibility = if (holdAvailable) View.VISIBLE else View.GONE
         studioPlaybackButtonLayout?.visibility = if (isStudioPlaying) View.VISIBLE else View.GONE
         (studioPlaybackPauseResumeButton as? Button)?.setText(
             if (paused) R.string.record_button_resume else R.string.record_button_pause
@@ -198,11 +227,10 @@
 
     /** Stops a hold on the finish button that has not reached its end. */
     fun cancelHoldToFinish() {
-        // Also reached from reset and from any ACTION_CANCEL; without a pending hold nothing is
-        // emitted.
+        // Also reached from reset, unregister, a replaced button and any state that hides the
+        // button; without a pending hold nothing is emitted.
         if (!holdPending) return
-        holdPending = false
-        holdHandler.removeCallbacks(holdToFinishRunnable)
+        clearHold()
         recordEmitter.updateHoldToFinishEnded(false)
     }
 
@@ -231,6 +259,8 @@
     }
 
     override fun unregister(): RecordButtonsController {
+        // No event can end the hold once collection stops, so it ends here.
+        cancelHoldToFinish()
         scope?.cancel()
         scope = null
         return this
@@ -250,17 +280,88 @@
         updateRecordingUiStates()
     }
 
-    private fun startHoldToFinish() {
+    /** The finish button is on offer only while a recording is paused and no studio file plays. */
+    private fun isHoldToFinishAvailable(): Boolean =
+        recordTimer.isRecordingWorkout && recordTimer.isPaused && !isStudioPlaying
+
+    /** Allows the platform's touch slop around the view, so a trembling finger keeps its hold. */
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun onHoldToFinishKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HOLD_KEYS) return false
+        when (event.action) {
+            // A held key repeats its down event; only the first one starts the hold.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) startHoldToFinish(byKey = true)
+            KeyEvent.ACTION_UP -> cancelHoldToFinish()
+        }
+        // Consumed, or the view would turn a short press into a click that finishes at once.
+        return true
+    }
+
+    private fun startHoldToFinish(byKey: Boolean) {
+        // A touch and a key can overlap; the hold that began first keeps its start time.
+        if (holdPending || !isHoldToFinishAvailable()) return
         holdPending = true
+        holdStartedByKey = byKey
+        holdStartedAt = SystemClock.uptimeMillis()
+        // The listeners consume the press before the view can mark itself pressed.
+        holdToFinishButton?.isPressed = true
         recordEmitter.updateHoldToFinishStarted()
-        // If no release or cancel arrives within 1500 ms, the runnable calls finishWorkout.
-        holdHandler.postDelayed(holdToFinishRunnable, HOLD_TO_FINISH_MS)
+        holdHandler.postDelayed(holdToFinishRunnable, HOLD_TICK_MS)
+    }
+
+    /**
+     * Runs every [HOLD_TICK_MS] during a hold. It is timed by the clock and not by an animator,
+     * whose duration the system may scale or cut to nothing.
+     */
+    private fun tickHoldToFinish() {
+        if (!canKeepHolding()) {
+            cancelHoldToFinish()
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+        if (elapsed >= HOLD_TO_FINISH_MS) {
+            holdToFinishButton?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            finishWorkout()
+            return
+        }
+        showHoldProgress(elapsed.toFloat() / HOLD_TO_FINISH_MS)
+        // The last tick is shortened so that the finish is not late by part of a tick.
+        holdHandler.postDelayed(holdToFinishRunnable, minOf(HOLD_TICK_MS, HOLD_TO_FINISH_MS - elapsed))
+    }
+
+    private fun canKeepHolding(): Boolean {
+        // The timer may have resumed before its event reaches updateRecordingUiStates.
+        if (!isHoldToFinishAvailable()) return false
+        val button = holdToFinishButton ?: return false
+        return !holdStartedByKey || (button.isFocused && button.hasWindowFocus())
+    }
+
+    /**
+     * Grows the button with the hold, from its normal size at 0. Shrinking it would map a finger
+     * near the edge to a point outside the view and cancel the hold.
+     */
+    private fun showHoldProgress(fraction: Float) {
+        val scale = 1f + HOLD_GROWTH * fraction
+        holdToFinishButton?.scaleX = scale
+        holdToFinishButton?.scaleY = scale
+    }
+
+    private fun clearHold() {
+        holdPending = false
+        holdHandler.removeCallbacks(holdToFinishRunnable)
+        holdToFinishButton?.isPressed = false
+        showHoldProgress(0f)
     }
 
     private fun finishWorkout() {
-        // Clearing the flag first makes the release that follows a completed hold a no-op in
+        // Clearing the hold first makes the release that follows a completed hold a no-op in
         // cancelHoldToFinish, so no false result follows the true one.
-        holdPending = false
+        clearHold()
         userFinishedWorkout = true
         recordEmitter.updateHoldToFinishEnded(true)
         recordManager.stopRecording()
@@ -268,5 +369,17 @@
 
     companion object {
         private const val HOLD_TO_FINISH_MS = 1500L
+        private const val HOLD_TICK_MS = 16L
+
+        /** How much larger the button gets by the end of a hold, as a share of its size. */
+        private const val HOLD_GROWTH = 0.1f
+
+        /** The keys that a focused view would otherwise treat as a click. */
+        private val HOLD_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 }
